The Rx card has a fixed size, but its content assumes that everything fits. With a long translation or a large font scale, the "view all" text can take the whole row and leave no width for the arrow, and the image can leave too little height for the row. The text and arrow should stay usable when space runs out, and a card whose content fits should look as it does today.

The text is limited to one line with `TextOverflow.Ellipsis`, so overflow was clearly considered, but only for the text itself. The `Text` has nothing but end padding in its modifier, and a `Row` measures children without a weight in order, each against the width that is still left. A long text may therefore claim the full width before the arrow is measured. The ellipsis appears, and the arrow gets nothing. The column has the same weakness vertically: the bottle image comes first and takes the height it wants, and the row gets the rest.

Take a row 160 dp wide, an arrow of 24 dp, 4 dp of end padding and a text that needs 170 dp; these sizes are only illustrative. Today the text is cut at 156 dp, its padding uses the last 4 dp, and the arrow is left with 0 dp. If the arrow is measured first, it keeps its 24 dp and the text is cut at 132 dp. With an 80 dp text, both layouts use 108 dp in total and centre the pair with 26 dp on each side.

A weight on the `Text` gives that order, because a `Row` measures unweighted children first. It needs `fill = false`: a filling weight would stretch a short text across the row, push the arrow to the edge and defeat the centring. A fixed maximum width for the text would also protect the arrow, but it would tie this code to the arrow's size. Letting the card grow is no better, since its fixed size is deliberate and its surroundings probably depend on it.

For the height I apply the same idea to the image. I put it in a `Box` with `weight(1f, fill = false)`, so the column measures the row first and offers the image what remains. The `Box` is there because I don't want to assume that `ImageContent` accepts a modifier. Suppose the column has 120 dp of usable height, the image wants 90 dp and the row needs 50 dp. Today the row gets 30 dp; afterwards it gets 50 dp and the image at most 70 dp. If the image wants 60 dp, everything fits and both positions stay the same. `ImageContent` probably scales its drawable down to the constraints it receives, but that still has to be checked on a device, because an image with a forced size would overlap the row instead.

One limit remains: if the row alone needs more than the usable height, it is still squeezed, and the image disappears. A UI test should render the card with a very long string and check that the arrow keeps its normal width, then repeat this with a large font scale and check the height of the text. A third case with a short string should pin that text and arrow remain centred as a pair. The KDoc should also state which element gives way, since the order of the children no longer tells the reader.

@@ -6,6 +6,7 @@
 package com.calberel.experiences.designsystem.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,13 @@
 import app.theme.extendedColors
 import app.theme.spacing
 
-/** Card body with the Rx bottle image and a "view all" row with an arrow. */
+/**
+ * Card body with the Rx bottle image and a "view all" row with an arrow.
+ *
+ * The card keeps its fixed size, cardHeight by cardWidth, so long translations and large font
+ * scales have to fit inside it. When the height runs out, the image gives way to the row. When the
+ * width runs out, the text gives way to the arrow.
+ */
 val RxCardContentLambda: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -36,7 +43,15 @@
             .padding(top = spacing().extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageContent(imageAsset = ImageAsset.IconAsset(R.drawable.rx_bottle_group, null))
+        // The weight makes the column measure the row first, so the image only gets the height the
+        // row leaves. Without fill, an image that fits keeps its own height and the row follows it
+        // directly.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            ImageContent(imageAsset = ImageAsset.IconAsset(R.drawable.rx_bottle_group, null))
+        }
         // The row fills the column's width, so Arrangement.Center centres the text and the arrow
         // as a pair.
         Row(
@@ -52,11 +67,15 @@
             // The current composer is passed for both parameters of textStyle.
             val style = ShopTextStyles.textStyle(currentComposer, currentComposer)
             val textColors = extendedColors().text
-            // The text is limited to one line and ends in an ellipsis when too long. Extra-small
-            // end padding separates it from the arrow.
+            // The text is limited to one line and ends in an ellipsis when too long. The weight
+            // makes the row measure the arrow first, so the text only gets the width the arrow
+            // leaves. Without fill, a short text keeps its own width. Extra-small end padding
+            // separates it from the arrow.
             Text(
                 text = text,
-                modifier = Modifier.padding(end = spacing().extraSmall),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacing().extraSmall),
                 color = textColors.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
